Rows in the student list can keep state from an earlier binding. A student with neither a name nor a user name appears under the name of whoever used that row before. Removing the click listener leaves rows calling the old one, even after they are bound again, and a new listener does not reach rows already on screen. A tap can also report position -1. Each row should show only its own student, with a blank name if there is none, and follow listener changes without waiting for new data. Taps without a valid position should be ignored, and rows without a listener should not become clickable.

The row holder is reused for many students, so everything that setData shows or attaches has to be written on every bind. The present code breaks that rule in two places. It assigns tvClass.text only inside two if blocks, and it calls itemView.setOnClickListener only when the listener is not null. In both cases, having nothing to write means that whatever the previous bind left behind stays in place.

For the name, take a row that is first bound to a student with userName "a" and an empty name, then recycled for a student whose userName and name are both empty. The first bind writes "a". On the second bind both conditions are false, so tvClass still reads "a" while tvSchool already shows the second student's phone. The row therefore mixes two people, which is worse than showing no name at all.

I want a single assignment whose value is chosen from the current student alone. A when expression fits: name if it is filled, otherwise userName if it is filled, otherwise an empty string. The second bind in the example then writes "". The existing precedence has to survive, because today name is checked last and overwrites userName. Testing name first gives the same result, so userName "a" with name "b" still shows "b". Setting the text to empty before the two existing if blocks would also work, but it would write the view up to three times and leave the precedence dependent on statement order.

The listener has the same flaw with a different symptom. Suppose a row is bound with listener L, then setOnItemClickListener(null) is called, and the row is bound again. listener?.let skips its body, so the closure that captured L and the earlier student stays on itemView. A tap then calls L with the earlier student, although the adapter no longer has a listener. With an explicit branch for null, the second bind removes that closure and the tap reaches nobody.

Removing the closure needs some care on Android. View.setOnClickListener makes a view clickable if it was not so already, and it does this even when its argument is null. Today a row that never had a listener is not touched in that respect, and I do not want such rows to start swallowing taps or showing press feedback. The holder can remember itemView.isClickable when it is constructed, before any listener is attached, and restore that value after clearing. This also respects a layout that declares the row clickable itself, which assuming false would not.

Clearing at bind time is only half of the fix, because setOnItemClickListener merely stores the field. Rows that are already bound keep the listener they captured until something else causes a rebind, and the header comment admits as much. The setter should therefore call notifyDataSetChanged, as addData already does. If the same listener instance is passed again, nothing has changed, so the setter can return early and avoid a pointless redraw.

I considered having each row look up the adapter's listener at the moment of the tap. That would avoid the redraw, but every row would need a click handler from the start, so rows without a listener would become clickable. It would also require the holder to reach into the adapter, whereas setData currently receives all it needs as arguments. Rebinding keeps that arrangement and the setData signature as they are.

The redraw has one consequence for callers: RecyclerView does not accept notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside a bind. Setting a listener during setup or from a click handler is fine, and I expect that is how it is used. ChartDataListActivity and ApplyFragment both construct the adapter with a list and a context, and that constructor does not change.

The position needs attention too. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present closure passes that straight to onItemClick, and a listener that uses pos as an index would fail on it. Since the setter now opens the same short window, I want the closure to read the position once and drop the tap when it is NO_POSITION. For a settled row at position 2, the listener still receives 2 and that row's student.

Two comments must follow the behaviour. The header sentence about a listener reaching a row only on the next bind would mislead readers, because the setter now triggers that bind itself. The OnItemClickListener interface is the right place to state that pos is always a real position, since that is what an implementer relies on. One visible difference remains: if the layout gives tvClass placeholder text, an unnamed student in a fresh row shows a blank instead of that placeholder, which seems right to me.

A test should bind one holder twice, first with userName "a" and then with both names empty, and expect empty text; it should also pin "b" for the case where both are filled. For clicks, it should bind with a listener, bind again with null, and check that performClick reaches nobody and that isClickable is back to its initial value. Replacing the listener on an attached list and laying it out again should send taps only to the new one. A tap between notifyDataSetChanged and that layout should produce no call.

@@ -2,7 +2,9 @@
  * Binds TeachStudent records to rows inflated from item_chart_data. The adapter holds the caller's
  * ArrayList by reference, so clear and addData change that same list. onBindViewHolder passes each
  * element, the current listener and the context to ViewHolder.setData, which fills the row. A
- * listener set after a row is bound reaches that row only when it is bound again.
+ * listener that is replaced or removed later causes a rebind, so rows on screen follow the change.
+ * Rows are recycled, so setData writes the name and the click handling on every bind, even when
+ * the student has no name or there is no listener.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -32,8 +34,16 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chart_data, parent, false))
     }
 
+    /**
+     * Replaces the click listener, or removes it when null. A bound row keeps the listener it was
+     * bound with, so a change rebinds the rows. Do not call this while the list is being laid out.
+     */
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
+        if (this.mListener === mListener) {
+            return
+        }
         this.mListener = mListener
+        notifyDataSetChanged()
     }
 
     /**
@@ -53,6 +63,9 @@
         private val tvClass = view.findViewById<TextView>(R.id.tvClass)
         private val tvSchool = view.findViewById<TextView>(R.id.tvSchool)
         private val tvNum = view.findViewById<TextView>(R.id.tvNum)
+        // Read before any listener is attached, so bindClick can restore it.
+        private val clickableByDefault = view.isClickable
+
         @SuppressLint("SetTextI18n")
         fun setData(data: TeachStudent, listener: OnItemClickListener?, context: Context?) {
             val llTab = itemView.findViewById<RelativeLayout>(R.id.llTab)
@@ -64,13 +77,12 @@
             }else{
                 llTab.visibility= View.GONE
             }
-            if(!data.userName.isNullOrEmpty()){
-                tvClass.text = data.userName
-            }
-            // name is checked after userName, so it wins when both are filled: userName "a" with
-            // name "b" shows "b".
-            if(!data.name.isNullOrEmpty()){
-                tvClass.text = data.name
+            // name wins when both are filled: userName "a" with name "b" shows "b". With neither,
+            // the text is emptied, so a recycled row does not keep the previous student's name.
+            tvClass.text = when {
+                !data.name.isNullOrEmpty() -> data.name
+                !data.userName.isNullOrEmpty() -> data.userName
+                else -> ""
             }
 
             tvSchool.text = data.phone
@@ -86,13 +98,35 @@
                 tvNum.setTextColor(context?.resources?.getColorStateList(R.color.red))
             }
 
-            listener?.let {
-                itemView.setOnClickListener { listener.onItemClick(adapterPosition, data) }
+            bindClick(data, listener)
+        }
+
+        /**
+         * Points the row's click at this student and listener, or removes the click left by an
+         * earlier bind when there is no listener.
+         */
+        private fun bindClick(data: TeachStudent, listener: OnItemClickListener?) {
+            if (listener == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = clickableByDefault
+                return
+            }
+            itemView.setOnClickListener {
+                // Between notifyDataSetChanged and the next layout the row has no position.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos, data)
+                }
             }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the student the row shows and the row's adapter position. Taps on a row that
+         * has no position at that moment are dropped, so pos is never NO_POSITION.
+         */
         fun onItemClick(pos: Int, data: TeachStudent)
     }
 }
